Several lookups in `Auth` spell out the same result more than once. `configOccupationList` and `configTitleList` repeat an identical filter for CC, FS and SD, `getApplyTypeName` repeats its labels code by code, and `getStatusCode` handles empty text separately although that needs no special treatment. If a type label changes for those three cities, someone has to find every copy, and a missed one silently drops entries for one city. Please simplify these lookups so that each shared rule is stated once. Every input must return exactly what it returns today, including unknown cities and codes.

Both list filters choose a rule by the city code from `PreferenceUtils.getCognizanceOfCity()`. In `configOccupationList` the branches for "CC", "FS" and "SD" are the same expression three times: keep entries whose type is "专业技术资格（考试类）" or "职业资格（水平评价类）", then map to `occupationQualification`. `configTitleList` does the same with the single label "专业技术资格（评审类）" and `titleQualification`. Only "NA" has a rule of its own in each function.

The weakness is in how these labels are matched. They are plain strings compared for equality, so a copy that falls out of step raises no error; it just filters out entries for one city. Three long, identical lines also make the reader compare them character by character to learn that they do not differ. Kotlin's `when` accepts several conditions on one branch, so "CC", "FS", "SD" can share a branch and the code then says directly that those cities follow one rule.

I considered a helper that takes the accepted labels and a mapping function and serves both lists. The two functions differ in their labels, in the part they extract and in their element type, so the helper would need a type parameter and a lambda to save very little once the branches are merged. I also rule out making the three-city rule the `else` branch. Today an unrecognised city gives `emptyList()`, and it must keep doing so instead of inheriting a rule that was never meant for it.

`getApplyTypeName` has the same repetition on a smaller scale. "00" and "01" both give "全职人员", "10" and "11" both give "柔性引进人员", and "3", "30" and "31" all give "创业人员". Grouping them leaves one branch per label. "0" and "1" stay as they are, because their result depends on the city. I know that several screens and presenters call this function, some with a fixed "NA" and some with a variable city, so its signature and every returned label have to stay as they are.

`getStatusCode` is redundant in a different way. It declares `var code = ""`, never reassigns it, and returns it when `status` is empty. The inner `when` already ends in `else -> status`, and for empty text that value is the same empty string. The outer check therefore decides nothing, and a plain `when (status)` is enough. Text made only of spaces takes the `else` branch both today and afterwards, so it comes back untouched.

Some examples confirm this. With city "FS" and two entries typed "专业技术资格（考试类）" and "职称（考试类）", the present "FS" branch keeps only the first, and the shared branch applies the same predicate and keeps the same one. `getStatusCode("")` now returns `code`, which is "", and will return `status`, which is also "". `getStatusCode("是")` gives "1" and `getStatusCode("3年")` gives "3年" in both versions. `getApplyTypeName("31", "NA")` gives "创业人员" in both.

Three comments need attention as well. The one in `configOccupationList` speaks of a city code outside the four branches, which is wrong once three cities share a branch, so it should name the cities. The one in `configTitleList` calls NA the only branch whose label differs, and it reads better in terms of cities. The comment about `code` in `getStatusCode` loses its subject and should instead say why empty input is safe. The documentation above that function already promises "" for empty input and remains correct.

Tests should pin down the results, not the structure. For each list function I would run CC, FS, SD, NA and one unknown code over entries that carry every label, and check that the first three agree, that NA selects its own labels and that the unknown code yields an empty list. For `getApplyTypeName`, a table of all ten codes against "FS" and "NA", plus one unlisted code, covers every branch. For `getStatusCode`, the inputs "是", "否", "", a single space and "3年" are sufficient.

@@ -206,17 +206,13 @@
      */
     fun configOccupationList(): List<OccupationQualification> {
         // An empty list skips the preference lookup and falls through to the empty result; so does
-        // any city code outside the four branches.
+        // any city code other than CC, FS, SD and NA.
         if (occupationAndTitleList.size > 0) {
             // CC, FS and SD keep the same two type labels, while NA matches a different label for
             // the exam category. Each kept entry contributes only its occupationQualification
             // part.
             return when (PreferenceUtils.getCognizanceOfCity()) {
-                "CC" -> occupationAndTitleList.filter { it.type == "专业技术资格（考试类）" || it.type == "职业资格（水平评价类）" }
-                    .map { it.occupationQualification }
-                "FS" -> occupationAndTitleList.filter { it.type == "专业技术资格（考试类）" || it.type == "职业资格（水平评价类）" }
-                    .map { it.occupationQualification }
-                "SD" -> occupationAndTitleList.filter { it.type == "专业技术资格（考试类）" || it.type == "职业资格（水平评价类）" }
+                "CC", "FS", "SD" -> occupationAndTitleList.filter { it.type == "专业技术资格（考试类）" || it.type == "职业资格（水平评价类）" }
                     .map { it.occupationQualification }
                 "NA" -> occupationAndTitleList.filter { it.type == "职称（考试类）" || it.type == "职业资格（水平评价类）" }
                     .map { it.occupationQualification }
@@ -235,16 +231,10 @@
         // Same shape as configOccupationList, but it keeps only the review-category entries and
         // maps each one to its titleQualification part.
         if (occupationAndTitleList.size > 0) {
-            // NA is the only branch whose label differs; the other three share one label, so an
+            // NA is the only city whose label differs; the other three share one branch, so an
             // entry typed for NA is dropped under CC, FS or SD.
             return when (PreferenceUtils.getCognizanceOfCity()) {
-                "CC" -> occupationAndTitleList
-                    .filter { it.type == "专业技术资格（评审类）" }
-                    .map { it.titleQualification }
-                "FS" -> occupationAndTitleList
-                    .filter { it.type == "专业技术资格（评审类）" }
-                    .map { it.titleQualification }
-                "SD" -> occupationAndTitleList
+                "CC", "FS", "SD" -> occupationAndTitleList
                     .filter { it.type == "专业技术资格（评审类）" }
                     .map { it.titleQualification }
                 "NA" -> occupationAndTitleList
@@ -306,13 +296,12 @@
          * omitted.
          */
         fun getStatusCode(status: String): String {
-            var code = ""
-            // code is never reassigned, so the empty-input branch always returns "".
-            return if (!TextUtils.isEmpty(status)) when {
-                status == "是" -> "1"
-                status == "否" -> "0"
+            // Empty input matches neither label, so the else branch returns it as "".
+            return when (status) {
+                "是" -> "1"
+                "否" -> "0"
                 else -> status
-            } else code
+            }
         }
 
         /**
@@ -523,14 +512,10 @@
          */
         fun getApplyTypeName(subApplyType: String, city: String): String {
             return when (subApplyType) {
-                "00" -> "全职人员"
-                "01" -> "全职人员"
-                "10" -> "柔性引进人员"
-                "11" -> "柔性引进人员"
+                "00", "01" -> "全职人员"
+                "10", "11" -> "柔性引进人员"
                 "2" -> "自由职业者"
-                "3" -> "创业人员"
-                "30" -> "创业人员"
-                "31" -> "创业人员"
+                "3", "30", "31" -> "创业人员"
                 "0" -> if (city == "FS") "全职人员" else "全职人员（公务员除外）"
                 "1" -> if (city == "FS") "创业人员" else "柔性引进"
                 else -> ""
